The agent scan is meant to listen for five seconds, but it can take almost twice as long. An answer that arrives shortly before the window closes starts another full five-second wait, so the caller gets its list late. The window also follows the device's wall clock, so a clock correction during a scan can stretch it or cut it short.

Make the scan end about five seconds after the query goes out, whatever arrives and whatever the clock does. Agents that answer later than that will no longer be listed. The results should otherwise stay as they are.

The scan uses SSDP_DISCOVERY_TIMEOUT, 5000 ms, for two different things. It is given once to setSoTimeout as the longest time a single receive may block, and it is also the bound in the while condition that decides whether another receive may start. The loop only looks at elapsed time between receives, so nothing limits a receive that is already waiting. The Javadoc on the constant admits this, saying that such a wait can last up to another full timeout. What is described there as a property is really a fault, because the intended window is five seconds.

Take one answer at 4900 ms and silence afterwards. Today loop - start is about 4900, which is below 5000, so the loop goes round again and receive blocks with the full 5000 ms timeout. The SocketTimeoutException comes at about 9900 ms. With the wait limited to what is left, the second receive gets about 100 ms and the search ends at about 5000 ms. On a silent network nothing noticeable changes: the first receive is given practically the whole window and times out at about 5000 ms both before and after.

The second weakness is the clock. Both start and loop come from System.currentTimeMillis(), which jumps when the device time is corrected. If the time is set back an hour during the scan, loop - start becomes roughly minus 3,600,000, and the search then continues for as long as answers keep coming less than five seconds apart. If it is set forward, the search stops after the next answer even though most of the window is unused. System.nanoTime() exists for measuring elapsed time and does not follow such corrections, so I measure with that. Since I am computing the remaining time anyway, fixing one without the other would leave the window only half reliable.

I considered keeping the single setSoTimeout and simply lowering its value, to one second for instance. That shrinks the overrun but creates a worse problem: the timeout exception ends the search, so one quiet second would finish it before slower agents have answered. Catching the timeout inside the loop and polling would avoid that, at the cost of more control flow and needless wake-ups. Setting the socket timeout to the remaining time before every receive is simpler, and the existing catch for SocketTimeoutException keeps its meaning, namely that the window is over. Android's own elapsed-time clock would also serve, but nanoTime stays within the standard library.

The edge to respect is zero. For setSoTimeout, zero means wait without limit and a negative value is rejected, so the value must be strictly positive. The loop condition remaining > 0 guarantees that, provided the same variable that was tested is passed on, and not a freshly computed one. That is why remaining is calculated once before the loop and again at the end of each pass. The conversion to milliseconds rounds elapsed time down, so 4999.6 ms elapsed leaves 1 ms and not 0, and the overrun from rounding is below a millisecond. The cast to int is safe because the value never exceeds 5000.

The calculation is needed in two spots, so it goes into a small private helper beside getHostsAndSSIDs, which keeps the unit conversion in one place. The initial setSoTimeout before bind then has no purpose, as every receive is preceded by its own. The Javadoc on the constant has to be rewritten because its statement about another full timeout becomes false, and the method's Javadoc should tell callers how long it blocks.

For callers, the method signature and the kind of result stay the same. GetBSSIDList creates the command with a context and calls execute(), and that keeps compiling. What it can notice is that the scan finishes sooner, and that an agent answering after five seconds, which today may slip in during the extra wait, is no longer included. The query asks for answers within three seconds, so I expect that to be rare.

A test should pin down the total duration: with a responder that answers at about 4.9 seconds, the call must return close to five seconds and still contain that agent. A second case with several answers spread over the window should show that all of them are collected and the end does not move. A silent run should still return an empty list, not null.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +40,9 @@
 public class AgentsScannerCommand extends SDKAsyncCommand<AgentsScannerResponse> {
 
     /**
-     * Serves as the socket read timeout and as the listening window, so a receive that starts just
-     * before the window ends can wait up to another full timeout.
+     * Length of the listening window, counted from the moment the query has been sent. A receive
+     * may only wait for what is left of it, so the search ends when the window does. The query
+     * asks for answers within three seconds, which is well inside it.
      */
     private static final int        SSDP_DISCOVERY_TIMEOUT  = 5000; // ms.
     private static String           TAG                    = "AgentsScannerCommand";
@@ -111,7 +113,20 @@
     }
 
     /**
+     * Returns how much of the listening window is left.
+     *
+     * @param start
+     *            Value of System.nanoTime() when the window opened.
+     * @return the milliseconds left, zero or less once the window is over
+     */
+    private static long getRemainingWindow(final long start) {
+        // Elapsed time is rounded down, so the last fraction of a millisecond still counts as one.
+        return SSDP_DISCOVERY_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
      * Returns IP addresses and BSSIDs of the agents answering an SSDP search on the network.
+     * The call blocks until the listening window is over, however many answers arrive.
      * @return ArrayList&lt;SSDPInfo&gt; the list of running agents IP addresses and BSSIDs,
      *         or null when the Wi-Fi service is not available or the search could not be run
      */
@@ -142,7 +157,6 @@
             // port 1900, which other SSDP listeners may share.
             mSocket = new DatagramSocket(null);
             mSocket.setReuseAddress(true);
-            mSocket.setSoTimeout(SSDP_DISCOVERY_TIMEOUT);
             mSocket.bind(new InetSocketAddress(1900));
 
             // The query goes to the SSDP multicast group, and replies arrive unicast on this
@@ -150,18 +164,22 @@
             // window.
             mSocket.send(new DatagramPacket(mSSDPQuery.getBytes(), mSSDPQuery.getBytes().length, mIPAddress, 1900));
 
-            final long start = System.currentTimeMillis();
-            long loop = System.currentTimeMillis();
+            // The window is measured with nanoTime, because the wall clock may be corrected while
+            // the search is running.
+            final long start = System.nanoTime();
+            long remaining = getRemainingWindow(start);
             // For "SERVER: Linux cloudcheck_agent", group 1 is SERVER and group 2 is "Linux
             // cloudcheck_agent". The trailing carriage return left by splitting on \n is not
             // captured.
             final Pattern bnPattern = Pattern.compile("^([a-zA-Z0-9\\._-]+): *(.+)$");
-            // Each pass blocks in receive for up to the timeout, and a receive timeout, caught
-            // below, ends the search normally.
-            while ((loop - start) < SSDP_DISCOVERY_TIMEOUT) {
+            // Each pass blocks in receive for no longer than the rest of the window, and a receive
+            // timeout, caught below, ends the search normally.
+            while (remaining > 0) {
                 byte[] responseBuffer = new byte[512];
                 final DatagramPacket packet = new DatagramPacket(responseBuffer, responseBuffer.length);
 
+                // The loop condition keeps this above zero, which would mean waiting forever.
+                mSocket.setSoTimeout((int) remaining);
                 mSocket.receive(packet);
                 final String strData = new String(packet.getData(), 0, packet.getLength());
                 final String[] arrayOfLines = strData.split("\n");
@@ -195,7 +213,7 @@
                     }
                 }
 
-                loop = System.currentTimeMillis();
+                remaining = getRemainingWindow(start);
             }
         } catch (SocketTimeoutException e) {
             // No more answers within the discovery window.
